When the transition settles and reporting one visible entry as complete throws, the remaining visible entries are never reported and no stale z-index is dropped, so one bad entry spoils the cleanup for all of them. Every entry should get its report and the stale z-indices should still go, with the original exception reaching the caller afterwards. A used z-index slot without a proper entry id should fail with an IllegalStateException naming the slot, not a bare cast error.

Once the transition has settled, the function does two jobs in a row: it calls onTransitionComplete for each visible entry, then walks the z-index table and removes every entry except the current one. The first job is a plain forEach with nothing around it, so the first exception leaves the function at once. Whatever comes later in the list is never reported, and the table walk never starts. The two jobs don't depend on each other's result, so that coupling is accidental.

Take visible entries A, B and C with C current, and let the call for A throw. Today B and C are never reported complete, and A and B both keep their z-index. With the new lines all three calls are made, the slots of A and B are removed, and the caller then receives the very exception A raised. If B fails too, its exception travels as a suppressed one on A's. When nothing throws, the calls and their order are the same as now.

I considered a try/finally around the forEach, which would save the table walk but still skip B and C. Logging and carrying on would hide a failure that callers get today, and wrapping it in a new exception would change the type they may catch. So I keep the first exception, finish the work, and throw it unchanged at the end. One trap is that navigatorState() is called per entry and could conceivably throw the same instance each time; an exception must not be suppressed under itself, hence the identity check before addSuppressed.

I catch Exception and not Throwable, so an Error such as running out of memory still leaves immediately. A CancellationException is also an Exception, and since this is a suspend function that deserves thought. It is not swallowed: if it comes first it is rethrown after the walk, and the walk itself has no suspending call in the lines I touch. If it follows an ordinary failure, it ends up suppressed under that failure, which I accept because the caller still sees the function fail.

The walk has its own weak spot. A slot marked as used has its key cast straight to String, so a null or foreign key gives a cast failure that says nothing about where in the table it happened. For slot 11 holding null, the new message reads "Z-index slot 11 is marked as used but holds null instead of an entry id". The exception type becomes IllegalStateException, which is the one type change a caller could notice. Skipping such a slot would be wrong, since it means the table is damaged. Because this throw happens before the held completion failure would surface, it has to carry that failure as suppressed, or the earlier cause would be lost.

Tests should pin down a failing first entry with the others still reported and only the current z-index left, two failing entries with the second suppressed on the first, and the same instance thrown twice. An empty table matters as well, because the held exception must surface even when there is nothing to walk. A damaged slot should be checked for its message, with and without an earlier completion failure.

@@ -3,6 +3,11 @@
 /**
  * Once the transition has settled on the current back stack entry, marks the visible entries' transitions
  * complete and drops the z-index of every entry other than the target one.
+ *
+ * An exception from completing one entry does not stop the others from being completed, nor the z-indices
+ * from being dropped. The first such exception is thrown afterwards, with later ones suppressed on it.
+ *
+ * @throws IllegalStateException if a used slot of [zIndices] does not hold an entry id
  */
 suspend fun visibleEntriesZIndexUpdate(
     transition: ComposeTarget,
@@ -16,8 +21,22 @@
     // stack, or the stack is empty.
     if (transition.targetController.currentState() == current && (navController.backQueue.lastOrNull() == null || current == navController.backQueue.lastOrNull())) {
         val all = visibleEntries.value
-        // Every visible entry is reported complete, not only the current one.
-        all.forEach { composeNavigator.navigatorState().onTransitionComplete(it) }
+        // Every visible entry is reported complete, not only the current one. A failure is held back
+        // until the z-indices are cleaned up, so one bad entry does not affect the rest.
+        var failure: Exception? = null
+        for (entry in all) {
+            try {
+                composeNavigator.navigatorState().onTransitionComplete(entry)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed on itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
         val m = zIndices
         val ctrl = m.groups; val size = ctrl.size - 2; if (size >= 0) {
             var gi = 0
@@ -29,7 +48,15 @@
                     for (bi in 0 until gs) {
                         if (bw and 0xffL < 128L) {
                             val ri = (gi shl 3) + bi
-                            val k = m.keys[ri] as String; val v = m.vals[ri]
+                            val k = m.keys[ri]; val v = m.vals[ri]
+                            if (k !is String) {
+                                val broken = IllegalStateException(
+                                    "Z-index slot $ri is marked as used but holds $k instead of an entry id"
+                                )
+                                // Keep the earlier failure, which would otherwise be lost here.
+                                if (failure != null) broken.addSuppressed(failure)
+                                throw broken
+                            }
                             // The current entry keeps its z-index; every other entry is removed.
                             if (k != current.entryId) {
                                 // Mark the slot as deleted, in the group and in its mirrored copy.
@@ -52,5 +79,6 @@
                 if (gi == size) break; gi++
             }
         }
+        if (failure != null) throw failure
     }
 }
